The status area on the account setup welcome screen does not reliably show the real state of the account request.

When the screen is recreated after an earlier failure, the saved account setup error message is erased. When a request finishes, stopProgressBar leaves the spinner running and the Next button disabled. When the user comes back to the screen after the request ended elsewhere, the screen still shows whatever was last drawn on it.

The screen should always show the stored state. It should never overwrite stored data just by being displayed, and it should leave the waiting state when told to stop.

Right now the status area is drawn once, in onCreate. The choice there has three branches. If the welcome message has never been shown, the progress bar, the status text and the error text are all hidden. If an account request is in progress, startProgressBar puts the screen in its waiting state. In every other case the code calls showErrorDialog(null, null, false) to get the failure look: the stored latest activation error text, a hidden progress bar, and an enabled button labelled Retry.

The trouble with that last call is that showErrorDialog is also the controller's entry point for reporting a new failure. In its non-timeout branch it draws the failure, and it also calls setErrorMessageForAccountSetup(msg). When onCreate uses it only to redraw an old failure, msg is null, so every recreation of the activity writes null over the saved account setup error message.

Here is an example. The welcome message has been shown, no request is in progress, the latest activation dialog error is "X" and the saved setup error message is "Y". A rotation recreates the activity. Today the screen shows "X" with Retry, and the saved setup error message becomes null. Displaying the screen should not destroy data that some other part of setup probably reads later.

The second weakness is stopProgressBar. It only clears the static isUiTimedOut flag. The progress bar stays visible, the status text stays visible, and the button stays disabled, because startProgressBar disabled it and the only thing that enables it again is the failure branch of showErrorDialog.

If the controller ends a request by calling stopProgressBar alone, for example on success before moving on, this screen stays frozen in its waiting state. The user sees that frozen state on coming back to it. An implementation named stopProgressBar should actually leave the waiting state.

The third weakness is that the state is chosen only in onCreate. A user who goes forward to another setup screen and later presses back does not get a new onCreate, only onRestart, onStart and onResume. Today onResume only resets the action bar. If the request ended in the meantime, probably while another activity was the one registered with the controller, this screen keeps showing the spinner or whatever it showed last. That also disagrees with what the user would see after a rotation, which re-derives the state from preferences. Resume and recreation should give the same picture.

My plan is to split drawing from recording. I will move the failure drawing out of showErrorDialog into a private method that only reads preferences and sets views. showErrorDialog calls that method and then saves msg exactly as before. The order stays the same: the text is set from getLatestActivationDialogErrorMessage first, then setErrorMessageForAccountSetup(msg) runs. A second private method holds the three-way choice that now sits in onCreate, with the same order of checks, and uses the read-only failure drawing in its last branch.

I call that second method from onResume, right after setupActionBar, and I take the block out of onCreate. onResume always follows onCreate before the activity is visible, so nothing is lost on the first display, and every later return to the screen redraws it too.

I considered keeping the call in onCreate as well. That would only draw the same thing twice in a row, so a comment in onCreate points to onResume instead. The setActivity registration stays last in onCreate. Its comment now also lists stopProgressBar among the callbacks that need the view fields, because stopProgressBar will touch them.

I could instead have added a flag parameter to showErrorDialog, or a check for msg being null before saving. I rejected both. showErrorDialog overrides a base-class signature that the controller calls, so I do not want to change it. A null check would also change what happens when the controller really does report a failure without a message. Today that saves null, and that may be deliberate. Keeping recording in showErrorDialog and drawing in a separate read-only method leaves the controller's path unchanged.

For stopProgressBar I have to be careful about what the controller might call around it. The new body still clears isUiTimedOut. It also hides the progress bar and the status text and enables the button. It does not touch the error text or the button label.

Suppose the controller calls stopProgressBar after a failure has been shown. The progress bar and status text are already gone and the button is already enabled, so the Retry label and the error message survive. Suppose it calls stopProgressBar first and showErrorDialog next. The failure drawing then sets everything it needs anyway. After a normal waiting state the label is the Next text that startProgressBar put there, so the user gets an enabled Next.

Here is the stop example. A request is running: the spinner is visible, the text is the in-progress message, and the button is disabled and reads Next. The controller calls stopProgressBar. Today nothing on screen changes. With the change the spinner and text are hidden and Next is enabled again.

Here is the resume example. The user leaves this screen while a request is running. The request fails and the in-progress preference is probably cleared. The user then presses back. Today the spinner is still turning over a disabled button. With the change onResume sees that no request is in progress and shows the stored error text with an enabled Retry.

If the request is still running and the UI had timed out, startProgressBar reads the static isUiTimedOut flag and shows the timeout text. The doc comment on that field now mentions this resume path.

Several edge cases remain. A timeout reported by showErrorDialog right after stopProgressBar would set text on a hidden view. That is the same as today's behaviour when the view is gone, and the controller probably never does it. The first-visit branch still only hides the three status views and leaves the button as the layout defines it, exactly as before.

The comments that describe the button as disabled until showErrorDialog re-enables it, and the class header describing when the state is chosen, are updated so they stay true.

A test should pin down four things. Resuming or recreating the screen in the failure state leaves the saved account setup error message untouched. showErrorDialog with isUITimeout false still saves its msg. stopProgressBar after startProgressBar hides the progress views and enables the button without changing its label. Resuming with the in-progress flag cleared shows the failure state.

@@ -4,8 +4,10 @@
  * the shared AccountSetupController singleton and registers this activity with it, so the
  * controller can call startProgressBar, stopProgressBar and showErrorDialog back on this screen.
  * Stored preferences choose one of three states for the status area: first visit, request in
- * progress, or earlier failure. submit records that the welcome page was seen, which moves later
- * visits off the first-visit branch.
+ * progress, or earlier failure. The state is chosen again on every resume, so returning to this
+ * screen shows the stored state rather than whatever was last drawn on it, and choosing it writes
+ * nothing back to preferences. stopProgressBar takes the screen out of its waiting state. submit
+ * records that the welcome page was seen, which moves later visits off the first-visit branch.
  */
 package com.gardeza.service.vvm.activity.setup;
 
@@ -30,8 +32,8 @@
 
     /**
      * Static, so a timeout set by showErrorDialog outlives this activity instance and makes a
-     * later startProgressBar show the timeout text instead of the normal progress text;
-     * stopProgressBar clears it.
+     * later startProgressBar, including the one a resume makes while a request is in progress,
+     * show the timeout text instead of the normal progress text; stopProgressBar clears it.
      */
     private static boolean isUiTimedOut = false;
 
@@ -96,21 +98,11 @@
         mTextView = (TextView) findViewById(R.id.activation_processing_text);
         mTextViewError = (TextView) findViewById(R.id.activation_error_text);
 
-        // The order of checks matters: a first visit hides every status view, a request still in
-        // progress restores the waiting state, and anything else is shown as an earlier failure
-        // with the stored error text and a Retry button.
-        if (!Preferences.getPreferences(this).isWelcomeMessageShown()) {
-            mProgressBar.setVisibility(View.GONE);
-            mTextView.setVisibility(View.GONE);
-            mTextViewError.setVisibility(View.GONE);
-        } else if (Preferences.getPreferences(this).isAccountRequestInProgress()) {
-            startProgressBar();
-        } else {
-            showErrorDialog(null, null, false);
-        }
+        // The status area is not drawn here; onResume, which always follows, draws it from the
+        // stored preferences.
 
         // Done last, after every view field is assigned, so controller callbacks into
-        // startProgressBar or showErrorDialog find their views set.
+        // startProgressBar, stopProgressBar or showErrorDialog find their views set.
         AccountSetupController.getInstance().setActivity(this);
     }
 
@@ -141,15 +133,17 @@
         super.onResume();
 
         // Runs on every resume, so the action bar is reset to the default with its action buttons
-        // cleared.
+        // cleared, and the status area is drawn again from the stored preferences. A request that
+        // ended while another screen was in front is then shown as it stands now.
         setupActionBar();
+        showStoredStatus();
     }
 
     @Override
     public void startProgressBar() {
         // Puts the screen in its waiting state: error hidden, progress bar and status text shown,
-        // and the button relabelled Next but disabled until showErrorDialog re-enables it as
-        // Retry.
+        // and the button relabelled Next but disabled until stopProgressBar re-enables it or
+        // showErrorDialog re-enables it as Retry.
         mTextViewError.setVisibility(View.GONE);
         if (isUiTimedOut) {
             mTextView.setText(R.string.ui_timeout_progress_message);
@@ -164,28 +158,61 @@
 
     @Override
     public void stopProgressBar() {
+        // Ends the waiting state: the progress bar and the status text are hidden and the button
+        // is enabled again. The error text and the button label are left alone, so a failure
+        // already shown by showErrorDialog keeps its message and its Retry label.
         isUiTimedOut = false;
+        mProgressBar.setVisibility(View.GONE);
+        mTextView.setVisibility(View.GONE);
+        mButton.setEnabled(true);
     }
 
     @Override
     public void showErrorDialog(String title, String msg, boolean isUITimeout) {
         // On a real failure the text shown comes from the stored latest activation error, not from
-        // title or msg, and msg is only saved to preferences; on a UI timeout only the status text
-        // changes and the flag is set, leaving the progress bar and the disabled button as they
-        // are.
+        // title or msg, and msg is only saved to preferences, after the failure is drawn; on a UI
+        // timeout only the status text changes and the flag is set, leaving the progress bar and
+        // the disabled button as they are.
         if (!isUITimeout) {
-            mTextView.setVisibility(View.GONE);
-            mTextViewError.setVisibility(View.VISIBLE);
-            mTextViewError.setText(Preferences.getPreferences(this).getLatestActivationDialogErrorMessage());
-            mProgressBar.setVisibility(View.GONE);
-            mButton.setEnabled(true);
-            mButton.setText(R.string.welcome_retry_button_text);
+            showStoredFailure();
             Preferences.getPreferences(this).setErrorMessageForAccountSetup(msg);
 
         } else {
             mTextView.setText(getString(R.string.ui_timeout_progress_message));
             isUiTimedOut = true;
         }
+    }
+
+    /**
+     * Draws the status area from the stored preferences without writing to them. The order of
+     * checks matters: a first visit hides every status view, a request still in progress restores
+     * the waiting state, and anything else is shown as an earlier failure with the stored error
+     * text and a Retry button.
+     */
+    private void showStoredStatus() {
+        if (!Preferences.getPreferences(this).isWelcomeMessageShown()) {
+            mProgressBar.setVisibility(View.GONE);
+            mTextView.setVisibility(View.GONE);
+            mTextViewError.setVisibility(View.GONE);
+        } else if (Preferences.getPreferences(this).isAccountRequestInProgress()) {
+            startProgressBar();
+        } else {
+            showStoredFailure();
+        }
+    }
+
+    /**
+     * Shows the failure state: status text and progress bar hidden, the stored latest activation
+     * error shown, and the button enabled as Retry. Only reads preferences, so redrawing an
+     * earlier failure leaves the saved account setup error message as it is.
+     */
+    private void showStoredFailure() {
+        mTextView.setVisibility(View.GONE);
+        mTextViewError.setVisibility(View.VISIBLE);
+        mTextViewError.setText(Preferences.getPreferences(this).getLatestActivationDialogErrorMessage());
+        mProgressBar.setVisibility(View.GONE);
+        mButton.setEnabled(true);
+        mButton.setText(R.string.welcome_retry_button_text);
     }
 
     private void setupActionBar() {
